On the package change confirmation screen, one tap on the confirm button with the agreement ticked goes straight into the verification steps and closes the screen. The notes on that screen say the change takes effect at once and cannot be undone after submission, so a hasty tap deserves a second look. Before the flow starts, users should be shown the phone number and package again, easy to read, with the irrevocable warning, and should have a brief forced pause before they can go ahead. Backing out must leave them on the confirmation screen.

The confirm button's case in onClick calls goCenterControlPage directly. That method checks cBoxAgree, shows a toast and returns if the box is not ticked, and otherwise builds the steps and moves on to the control page. So the tick is the only thing between a tap and leaving this screen.

That is thin for what is at stake. The first note in tipsContent says the change takes effect immediately and cannot be revoked once the order is submitted. The notes are static text and ask nothing of the user. A person who ticks the box out of habit and taps confirm is never made to look at the number and package together, and that pair is exactly what would be wrong in a costly mistake.

The control page probably still gives the user chances to abandon the flow, since it runs verification steps. I don't want to lean on that. Those steps check who the user is, not whether the right package was chosen, so the question of what is being bought belongs on this screen, before the hand-off.

I want a modal final check between the agreement check and goCenterControlPage. It repeats the number and the package name, states that the change is irrevocable, and offers a way back beside the way forward. The platform AlertDialog does this without a new layout, and the change stays inside this one class.

One alternative is to delay the confirm button on the screen itself when it opens. That is simpler, but the wait would run while the user is still reading the description and ticking the box, so it would usually be over before it mattered. Putting the pause on the dialog's positive button places it right after the tap it is meant to slow down. Another option is to make the notes bolder, but that still demands no second action.

The agreement check has to come first, because asking someone to confirm the details and then telling them they forgot a checkbox is irritating. I move that check, with its toast text intact, into the new showFinalCheckDialog, and point the button at that method. goCenterControlPage is then reached only through the dialog's positive button. The dialog is modal, so the box cannot be unticked underneath it, and a second check there would be redundant.

Take a baseInfoJson whose msisdn is 10000000001 and whose productName is 套餐A, with the box ticked. At present a tap builds the steps and starts MainControlCPMActivity at once. With the new lines the same tap opens a dialog reading 办理号码：100 0000 0001, then 变更套餐：套餐A, then a blank line and the warning. MainControlCPMActivity starts only after the positive button becomes enabled and is tapped, and it is given the same two arguments as today. With the box unticked, both the present and the new lines show the same toast and go no further.

The number is grouped three, four, four because an unbroken run of eleven digits is hard to compare by eye. I group only when the value is exactly eleven digits. Anything else, such as a value that is already masked or a landline number, is shown as it arrives, since guessing a grouping could make it harder to recognise. Grouping affects only the dialog text and never touches baseInfoJson, so the data handed to the next page is unaffected.

Either field may be absent from the JSON. getJsonValue is documented as returning an empty string in that case, so a row with an empty value is left out rather than shown as a bare label. If both are missing, the dialog holds the warning alone, without a leading blank line. I don't block the flow there, because the present lines don't either, and refusing orders over missing display data would be a separate decision.

The countdown needs some care. CountDownTimer reports the remaining milliseconds, and the first report is usually slightly under the full three seconds, so plain division would start the label at 2. Rounding up gives 3 for 2999 and 1 for 995. On older platform versions the timer skips its last tick when less than one interval is left, so with a one-second interval the label could jump from 2 straight to enabled. A 200 millisecond interval avoids that, and setting the same text a few times costs nothing.

The timer must not outlive its dialog. Holding it in a field and stopping it from the dismiss listener looks natural, but dismiss callbacks are posted, so a late one from a first dialog could in principle cancel the timer of a second and leave its button disabled for good. I keep the timer local to each dialog instead, and each listener captures its own. Reopening the dialog always starts a full pause.

The positive button exists only after show, so the timer starts right after that call, and the dismiss listener is set once there is a timer to cancel. Tapping outside does not close the dialog, because a stray touch should not throw away the check. The negative button and the back key both close it and leave the confirmation screen as it was. A guard on isShowing covers a rapid double tap on the confirm button, which could otherwise stack two dialogs.

The dialog also adds a lifecycle duty. If the activity is destroyed while the dialog is open, for instance through a rotation, its window would leak, so onDestroy dismisses it if it is showing. The user then taps confirm again on the recreated screen, which is acceptable for a prompt this short. For callers nothing changes: PackageChooseCPMActivity still opens this screen through actionStart with a context and a JSON string.

A test should pin down that confirming with the box unticked shows the toast and no dialog, and that confirming with it ticked opens the dialog without starting MainControlCPMActivity. It should check that the positive button is disabled at first and enabled once the wait has run, that tapping it then starts the control page and finishes the screen, and that the negative button does neither. The message deserves its own cases: an eleven-digit number, a shorter number shown untouched, and a missing package name that drops its row.

@@ -2,17 +2,20 @@
  * Shows the confirmation screen for a package change and then hands off to the verification flow.
  * The caller passes a JSON string under the extra "baseInfoJson". baseDataInit parses it, and
  * viewsDataInit fills the tips, phone number, package name and indented description from it, or
- * shows a toast and closes when nothing was parsed. Confirming requires the agreement checkbox. It
- * then builds a two-step list (liveness check, then signature check) and starts
- * MainControlCPMActivity with the steps and the original info as JSON strings before this screen
- * finishes.
+ * shows a toast and closes when nothing was parsed. Confirming requires the agreement checkbox and
+ * then a final check dialog, which repeats the number and package and keeps its positive button
+ * disabled for a short countdown. Accepting it builds a two-step list (liveness check, then
+ * signature check) and starts MainControlCPMActivity with the steps and the original info as JSON
+ * strings before this screen finishes.
  */
 package com.bratetra.role.user.layout.activity.ChangePackageModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -80,6 +83,22 @@
             "3、产品变更成功后，原套餐入网时参与的赠费活动将与原套餐同步失效，请谨慎选择；\r\n"+
             "4、其他未尽事宜，详询10041。";
 
+    private static final String FINAL_CHECK_CONFIRM_TEXT = "确认变更";
+    /**
+     * How long the positive button of the final check dialog stays disabled.
+     */
+    private static final long FINAL_CHECK_WAIT_MS = 3000;
+    /**
+     * Shorter than a second on purpose: older platforms skip the last tick, and with one-second
+     * ticks the label would never show 1.
+     */
+    private static final long FINAL_CHECK_TICK_MS = 200;
+
+    /**
+     * Null until the first confirm. Kept so that onDestroy can close a dialog that is still open.
+     */
+    private AlertDialog finalCheckDialog;
+
     /**
      * The string should be JSON object text. Its extra key must match the key read in
      * baseDataInit.
@@ -149,17 +168,48 @@
                 finish();
                 break;
             case R.id.OrderDetailInfo_btnConfirm:
-                goCenterControlPage();
+                showFinalCheckDialog();
                 break;
         }
     }
-    // 去业务统一办理控制页面
-    private void goCenterControlPage(){
-        // Without the ticked agreement the flow stops here with a toast, and no steps are built.
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if(finalCheckDialog != null && finalCheckDialog.isShowing()){
+            finalCheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 办理前再次确认号码和套餐
+    private void showFinalCheckDialog(){
+        // Without the ticked agreement the flow stops here with a toast, and no dialog is shown.
         if(!cBoxAgree.isChecked()){
             Toast.makeText(mContext, "请先阅读并同意入网协议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A quick double tap must not stack two dialogs.
+        if(finalCheckDialog != null && finalCheckDialog.isShowing()){
+            return;
+        }
+        finalCheckDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请再次确认变更信息")
+                .setMessage(finalCheckMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(FINAL_CHECK_CONFIRM_TEXT, (dialog, which) -> goCenterControlPage())
+                .create();
+        finalCheckDialog.setCanceledOnTouchOutside(false);
+        finalCheckDialog.show();
+        // The button only exists after show(). The timer stays local, so a late dismiss callback
+        // can only cancel the timer of its own dialog.
+        final CountDownTimer timer = startFinalCheckTimer(finalCheckDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        finalCheckDialog.setOnDismissListener(dialog -> timer.cancel());
+    }
+
+    // 去业务统一办理控制页面
+    private void goCenterControlPage(){
+        // Reached only from the final check dialog, so the agreement is already ticked.
         // 设置步骤
         List<JSONObject> list = analysisStepsList();
         // Both arguments are serialized back to strings because actionStart only takes strings.
@@ -221,6 +271,64 @@
     }
 
     /**
+     * Disables the button and counts down in its label, then restores the label and enables it.
+     */
+    private CountDownTimer startFinalCheckTimer(final Button button){
+        button.setEnabled(false);
+        return new CountDownTimer(FINAL_CHECK_WAIT_MS, FINAL_CHECK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(FINAL_CHECK_CONFIRM_TEXT + "（" + seconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(FINAL_CHECK_CONFIRM_TEXT);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private SpannableStringBuilder finalCheckMessage(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendCheckRow(builder, "办理号码：", groupPhoneNum(getJsonValue(baseInfoJson, "msisdn")));
+        appendCheckRow(builder, "变更套餐：", getJsonValue(baseInfoJson, "productName"));
+        // A blank line sets the warning apart, but only when there is a row above it.
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append("套餐变更立即生效，订单提交成功后无法撤销。");
+        return builder;
+    }
+
+    /**
+     * Appends one line with the value in the theme colour. A row without a value is left out.
+     */
+    private void appendCheckRow(SpannableStringBuilder builder, String label, String value){
+        if(value.isEmpty()){
+            return;
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_Theme_Blue)),
+                start,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
+    // 11位手机号按3-4-4分组显示，其他格式原样返回
+    private String groupPhoneNum(String phoneNum){
+        if(!phoneNum.matches("[0-9]{11}")){
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+    /**
      * Returns "" for a null object, a missing key or a null value, so callers can compare with ""
      * instead of checking for null.
      */
